The icon wrapper binding can only put its content after whatever the container already holds, because inflating always appends. A host screen that already has children, such as a label in a horizontal row, cannot put the icon first or between existing views. It has to inflate first and then rearrange the children by hand, which is easy to get wrong. I want callers to be able to say where in the container the icon content goes. Out-of-range positions should be refused clearly. The existing two-argument inflate must keep appending exactly as it does now.

Today `inflate` takes a `LayoutInflater` and a `ViewGroup` parent. It rejects a null parent with a `NullPointerException("parent")` and calls the two-argument `inflater.inflate(R.layout.view_bunch_icon_wrapper, parent)`, which attaches the layout's content to the parent. It then returns `bind(parent)`. The two-argument form always attaches by appending, so the inflated views land after every child the parent already has. The binding offers no other placement.

This works when the container is empty or when the icon belongs at the end. It falls short when the parent is a row that already holds, say, a title view and the icon should lead. A caller in that position has to inflate, count the parent's children before and after, and move the new ones into place. That is fiddly, and it duplicates knowledge this binding already has: the content goes straight into the parent rather than into a single wrapper view. The need rests on this binding's own job, putting the layout's content into a caller's container. So the placement option belongs here.

I plan to add a three-argument `inflate(LayoutInflater, ViewGroup, int index)`. The index says where among the parent's existing children the content should start. The value -1 means "append", and so does an index equal to the current child count. The existing two-argument `inflate` becomes a thin call to the new one with -1. Its behaviour stays identical: the same null check with the same message, the same attaching inflate, and the same `bind(parent)`. The known caller, which only reads `binding.iconImageView`, keeps compiling and gets the same view.

I thought about calling the inflater with `attachToRoot` set to false and adding the returned view myself. The existing comments describe the content as going straight into the parent, and `bind` is run on the parent and finds the three views as children of it. That suggests the layout's top level is probably a merge, which the inflater can only inflate when attaching. So I keep the attaching inflate. Afterwards I move the views that appeared from position `existingCount` up to the new child count into place. This also handles any number of top-level views in the layout, not just the three that are bound. That is safer than assuming the count.

The move goes in a small private helper, `moveInflatedChildren`. It first copies the freshly inflated children into an array, so that removing and re-adding them cannot shift the positions I still read. Then, for each one in order, it calls `parent.removeView(child)` followed by `parent.addView(child, index + i)`. `addView(View, int)` reuses the child's existing layout params, so the params the inflater generated against the parent survive. The moved views keep their relative order. While moving, each child is removed from a position at or after `existingCount` and inserted at a position below the one it was removed from. After `i` moves the moved children occupy `index` to `index + i - 1`, and the remaining inflated ones still sit behind all the original children. So sequential insertion at `index + i` is correct.

Validation happens before anything is inflated. An index below -1, or above the child count the parent had before inflating, throws an `IndexOutOfBoundsException` whose message states the index and the allowed range. Checking first means a bad index leaves the parent untouched instead of half-populated. The null check stays in the three-argument method with the same `"parent"` message, so both entry points report a null parent the same way. When the index is -1 or equals the existing count, the content is already where it should be and the helper is skipped. The common path then does no extra view churn.

`bind` needs no logic change. It looks children up by id through `ViewBindings.findChildViewById`, so their position inside the root is irrelevant. I add a one-line comment there saying so, because a reader of the new overload might otherwise wonder whether reordering can break binding. `getRoot` still returns the parent, since `bind(parent)` is still what constructs the binding. The header comment currently says inflate "adds the layout's content to that parent". I extend it to say the content is appended by default or placed at a given index, so that it stays true.

As an example, take a horizontal `LinearLayout` that holds one `TextView`, with the inflated content being the layout's top-level views. Under the present lines, `inflate(inflater, row)` leaves the `TextView` at position 0 and the icon content from position 1 onward. Under the new lines the same two-argument call gives exactly that result. `inflate(inflater, row, 0)` instead puts the inflated views at positions 0 onward, in their layout order, with the `TextView` after them. `inflate(inflater, row, 1)` behaves like appending, because 1 equals the existing count.

A second example covers the boundary. With that same one-child row, `inflate(inflater, row, 2)` throws `IndexOutOfBoundsException` with the message "index 2 is outside -1..1", and the row still holds only the `TextView`. `inflate(inflater, row, -2)` fails the same way. On an empty container, only -1 and 0 are accepted, and both append.

Tests should pin down several things. The two-argument call still appends after existing children and still throws `NullPointerException` with "parent" for a null container. Index 0 puts the icon content first and preserves the internal order of the inflated views. A middle index splits existing children correctly. Index -1 and index equal to the child count both append. Out-of-range indexes throw before any child is added, so the child count is unchanged afterwards. Finally, `bunchIcon`, `iconImageView` and `spacer` are still bound, and `getRoot` still returns the parent, whatever index was used.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_bunch_icon_wrapper layout to typed fields for an AppCompatImageView, a
  * ShapeableImageView and a Space. Its views are inflated straight into a parent supplied by the
- * caller. inflate adds the layout's content to that parent and then binds the parent itself, so
- * getRoot returns the caller's container. bind requires all three children and throws a
+ * caller. inflate adds the layout's content to that parent, appending it after the existing
+ * children unless an index is given, and then binds the parent itself, so getRoot returns the
+ * caller's container. bind requires all three children and throws a
  * NullPointerException naming the first one that is absent.
  */
 package live.bunch.bunchsdk.databinding;
@@ -56,19 +57,58 @@
   @NonNull
   public static ViewBunchIconWrapperBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    // -1 appends the content after the children parent already has.
+    return inflate(inflater, parent, -1);
+  }
+
+  /**
+   * Inflates the layout's content into parent so that it starts at index among the children parent
+   * already has. An index of -1, or one equal to the current child count, appends the content.
+   */
+  @NonNull
+  public static ViewBunchIconWrapperBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
     // The content is always added to a parent here, so a null parent is rejected up front with an
     // explicit NullPointerException.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int existingCount = parent.getChildCount();
+    // Checked before inflating, so a bad index leaves parent untouched.
+    if (index < -1 || index > existingCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside -1.." + existingCount);
+    }
     // The two-argument inflate attaches the content to parent, and no addView is needed. Its
     // return value is ignored because bind works on parent.
     inflater.inflate(R.layout.view_bunch_icon_wrapper, parent);
+    if (index != -1 && index != existingCount) {
+      moveInflatedChildren(parent, existingCount, index);
+    }
     return bind(parent);
+  }
+
+  /**
+   * Moves the children that inflate appended, starting at firstInflated, so that they start at
+   * index instead. Their relative order and layout params are kept.
+   */
+  private static void moveInflatedChildren(@NonNull ViewGroup parent, int firstInflated,
+      int index) {
+    int inflatedCount = parent.getChildCount() - firstInflated;
+    // Collected first so that removing and re-adding does not shift the positions being read.
+    View[] inflated = new View[inflatedCount];
+    for (int i = 0; i < inflatedCount; i++) {
+      inflated[i] = parent.getChildAt(firstInflated + i);
+    }
+    for (int i = 0; i < inflatedCount; i++) {
+      parent.removeView(inflated[i]);
+      parent.addView(inflated[i], index + i);
+    }
   }
 
   @NonNull
   public static ViewBunchIconWrapperBinding bind(@NonNull View rootView) {
+    // Children are looked up by id, so their position within rootView does not matter.
     // id is reassigned before each lookup, so a break leaves it naming the child that was missing.
     int id;
     missingId: {
